The content lambda repeats the same draw-or-skip test in every branch. Each one recomputes a pair of local flags from the flag word, using bare masks 17/16 or 19/18, and the action-item branch works out its change bits inline. The ids that pick a branch are bare numbers too, including the one used when the surface branch builds its nested counter lambda. This makes the branches hard to compare and easy to get out of step. The dispatch should be reorganised so that the ids read by name and each draw test and change-bit rule is stated once. Behaviour must stay exactly as it is for every id and flag value.

Right now invoke switches on the byte $$id and has five branches. Four of them follow an identical pattern. Each casts obj to a receiver, casts obj2 to ComposeScope and unboxes obj3 into an int flag word. Each calls getClass() on the receiver, computes a boolean as (flags & 17) != 16 and an int as flags & 1, casts the scope to ComposeContentHost, and passes the int and the boolean to shouldExecute, falling back to skipToGroupEnd. The action-item branch differs in two ways. It first folds change bits into the flag word from changed() or changedInstance(). Its draw test then uses mask 19 against 18 instead of 17 against 16.

The weakness is repetition with magic numbers. The 17/16 test appears four times, each time with fresh names: z2/i, z3/i3, z4/i4 and z9/i11. Only the first copy carries the comment that explains it. A reader who wants to check whether the counter branch uses the same rule as the label branch has to compare the literals by eye. The ids themselves are plain numbers. The surface branch writes new ContentLambda(str, (byte) 1), and the only thing tying that 1 to the counter branch is a comment. If the branch ids were ever renumbered, that literal would silently point at the wrong block.

I want to keep this rewrite strictly structural. Each branch still casts its arguments in the same order and still calls getClass() where it did before. Each calls the same drawing function with the same literal arguments. Nothing passed to Surfaces.Surface, ContentTransitions.animateCounter, Labels.show or ActionButtonKt.ActionButton changes. The only differences are where the flag arithmetic lives and what the ids are called.

For the ids I add private static final byte constants: SURFACE = 0, COUNTER = 1, SNACKBAR = 2 and ACTION_BUTTON = 3. These are compile-time constants, so they can stand as case labels in a switch on a byte, and the default branch keeps covering every other id. I keep them private on purpose. Callers construct ContentLambda with a raw byte through the public constructor, and ContentSlot holds one as a field. None of that changes, and I do not want to widen the public surface of the class in a change meant only to tidy it. The nested construction in the surface branch becomes new ContentLambda(str, COUNTER). Because COUNTER is a byte constant, that still matches the (String, byte) constructor with no cast.

For the draw test I add a private static helper, shouldDraw. It takes the ComposeContentHost and the flag word and returns composer.shouldExecute(flags & 1, (flags & 17) != 16). The arguments go in the same order as before: the low bit first, then the boolean. The explanatory comment that sat in the surface branch moves onto this helper, because it now describes the one place where the rule lives. A second helper, shouldDrawItem, does the same with mask 19 and skip value 18 for the action-item branch. Its comment is the one that used to sit above z7.

I considered a single helper with mask and skip-value parameters. That would just move the magic numbers from the definition to every call site, which is the thing I am trying to get rid of. Two named helpers keep each rule stated once, and the call sites show which rule a branch uses. I also considered moving each branch body into its own private method. That would mean re-indenting every line of every branch, which makes the change much larger than its value. It would also mix real movement of logic with pure whitespace churn.

The change-bit folding becomes withChangeBits(composer, item, flags). It keeps the original logic exactly. Only when (flags & 6) == 0 does it call changed(item) when bit 8 is clear or changedInstance(item) when bit 8 is set, then OR in 4 for changed or 2 for unchanged. Otherwise it returns the flags untouched. The explanatory comment moves with it, and I add one sentence saying that flags with either bit of mask 6 already set come back unchanged. The original code implies that but did not state it.

One subtlety is the order of casts in the action-item branch. Before, composeScope4 was cast to ComposeContentHost in two places: inside the change-bit condition when mask 6 was clear, and again on the composer4 line. Now I cast once into composer4 right after unboxing the flags, before calling withChangeBits. In both versions the cast happens before any call on the composer, and a bad argument throws ClassCastException at that cast in either version. So nothing observable moves. The ActionItem cast of obj and the ComposeScope cast of obj2 stay first, in their original order.

In the surface branch I keep the getClass() call and its comment about failing fast on a null receiver. The counter, snackbar and default branches keep their getClass() calls as well. The action-item branch never had one, and I do not add one: that would change behaviour for a null item, which the current code passes on to changed() and ActionButton.

Three comments have to be mended. The file header said every branch asks shouldExecute directly and called the nested lambda "branch-1". It now names the ids and says the test goes through shouldDraw or shouldDrawItem. The comment in the surface branch said "Id 1 makes the nested lambda run the animateCounter branch". It now names COUNTER. In the action-item branch, the note on the mask 14 argument said the change bits were "set above". They are now set by withChangeBits, so the comment says that.

Two worked examples help check equivalence. Take the default branch with flags 16. Before, z9 is (16 & 17) != 16, which is false, and i11 is 0, so shouldExecute(0, false) is called. After, shouldDraw computes the same 16 & 1 = 0 and (16 & 17) != 16 = false and makes the identical call. With flags 17, both versions call shouldExecute(1, true).

Now the action-item branch with flags 16 and an item that changed() reports as unchanged. Before, 16 & 6 is 0, bit 8 is clear, changed() returns false, and the flags become 18. Then 18 & 19 is 18, so the boolean is false and shouldExecute(0, false) runs, leading to skipToGroupEnd if it declines. After, withChangeBits returns 18 through the same calls, and shouldDrawItem makes the same shouldExecute(0, false) call. With flags 20, 20 & 6 is 4, so no change check runs in either version. Then 20 & 19 is 16, which is not 18, so shouldExecute(0, true) is called, and ActionButton receives 20 & 14 = 4 both before and after.

A test should pin exactly these points. For each id, feed flag words 16 and 17 to a recording ComposeContentHost and assert the (int, boolean) pair passed to shouldExecute. For the action-item id, cover bit 8 clear and set, to check that changed versus changedInstance is chosen correctly, and cover a flag word with a mask-6 bit already set, to check that no change call happens at all. A test constructing ContentLambda with id 0 should confirm that the nested lambda handed to rememberComposableLambda carries id 1 and the same text. An id such as 7 should still land in the padded label branch.

@@ -1,15 +1,23 @@
 /*
  * Draws one of five small content blocks around the captured text, chosen by $$id in invoke: ids 0
- * to 3 each have a branch, and any other id takes the default one. Every branch casts its three
- * arguments to a receiver, a ComposeScope and an Integer flag word. It then asks shouldExecute
- * whether to draw, and calls skipToGroupEnd otherwise. Branch 0 nests a branch-1 ContentLambda
- * holding the same text inside Surfaces.Surface, so those two ids run together.
+ * to 3 (SURFACE, COUNTER, SNACKBAR and ACTION_BUTTON) each have a branch, and any other id takes the
+ * default one. Every branch casts its three arguments to a receiver, a ComposeScope and an Integer
+ * flag word. It then asks shouldExecute, through shouldDraw or shouldDrawItem, whether to draw, and
+ * calls skipToGroupEnd otherwise. The SURFACE branch nests a COUNTER ContentLambda holding the same
+ * text inside Surfaces.Surface, so those two ids run together.
  */
 package unnamed;
 
 public final class ContentLambda implements ThreeArgFunction {
     public final byte $$id;
     public final String text;
+
+    // Ids understood by invoke. SURFACE nests a COUNTER lambda, so those two run together; any id
+    // not listed here draws the padded label in the default branch.
+    private static final byte SURFACE = 0;
+    private static final byte COUNTER = 1;
+    private static final byte SNACKBAR = 2;
+    private static final byte ACTION_BUTTON = 3;
 
     public ContentLambda(String str, byte b) {
         this.$$id = b;
@@ -21,40 +29,34 @@
         byte b = this.$$id;
         UnitValue unit = UnitValue.INSTANCE;
         switch (b) {
-            case 0:
+            case SURFACE:
                 Pipeline pipeline = (Pipeline) obj;
                 ComposeScope composeScope = (ComposeScope) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 // The result is discarded; calling getClass() makes a null receiver fail at once
                 // with NullPointerException.
                 pipeline.getClass();
-                // The draw test works from the flag bits. With 16, (16 & 17) == 16, so z2 is false
-                // and i is 0. With 17, z2 is true and i is 1. shouldExecute gets both values.
-                boolean z2 = (intValue & 17) != 16;
-                int i = intValue & 1;
                 ComposeContentHost composer = (ComposeContentHost) composeScope;
 
-                if (composer.shouldExecute(i, z2)) {
+                if (shouldDraw(composer, intValue)) {
                     String str = this.text;
-                    // Id 1 makes the nested lambda run the animateCounter branch below, with this
-                    // same text.
-                    ContentLambda contentLambda = new ContentLambda(str, (byte) 1);
+                    // Id COUNTER makes the nested lambda run the animateCounter branch below, with
+                    // this same text.
+                    ContentLambda contentLambda = new ContentLambda(str, COUNTER);
                     Surfaces.Surface(null, 0L, 0L, ComposableLambdas.rememberComposableLambda(1889605575, contentLambda, composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
 
-            case 1:
+            case COUNTER:
                 ComposeReceiver composeReceiver = (ComposeReceiver) obj;
                 ComposeScope composeScope2 = (ComposeScope) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 composeReceiver.getClass();
-                boolean z3 = (intValue2 & 17) != 16;
-                int i3 = intValue2 & 1;
                 ComposeContentHost composer2 = (ComposeContentHost) composeScope2;
 
-                if (composer2.shouldExecute(i3, z3)) {
+                if (shouldDraw(composer2, intValue2)) {
                     // Only when the slot read equals ComposerCompanion.Empty is a StateFactory
                     // built and written back with updateRememberedValue for later reads.
                     Object nextSlot = composer2.rememberedValue();
@@ -74,16 +76,14 @@
                 }
                 return unit;
 
-            case 2:
+            case SNACKBAR:
                 ComposeReceiver composeReceiver2 = (ComposeReceiver) obj;
                 ComposeScope composeScope3 = (ComposeScope) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 composeReceiver2.getClass();
-                boolean z4 = (intValue3 & 17) != 16;
-                int i4 = intValue3 & 1;
                 ComposeContentHost composer3 = (ComposeContentHost) composeScope3;
 
-                if (composer3.shouldExecute(i4, z4)) {
+                if (shouldDraw(composer3, intValue3)) {
                     SnackbarLambda snackbarLambda = new SnackbarLambda(3);
                     Labels.show(this.text, null, 0L, 0L, null, 0L, snackbarLambda, 0L,
                         2, false, 2, 0, null, composer3, 0, 24960, 240638);
@@ -92,31 +92,18 @@
                 }
                 return unit;
 
-            case 3:
+            case ACTION_BUTTON:
                 ActionItem actionItem = (ActionItem) obj;
                 ComposeScope composeScope4 = (ComposeScope) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
+                ComposeContentHost composer4 = (ComposeContentHost) composeScope4;
+                intValue4 = withChangeBits(composer4, actionItem, intValue4);
 
-                // When both bits in mask 6 are clear, the change state of actionItem is worked out
-                // here: changed() when bit 8 is clear, changedInstance() when it is set, then 4 is
-                // ORed in for changed and 2 for unchanged. For example, 16 with an unchanged item
-                // becomes 18.
-                if ((intValue4 & 6) == 0) {
-                    boolean i7 = (intValue4 & 8) == 0 ? ((ComposeContentHost) composeScope4).changed(actionItem) : ((ComposeContentHost) composeScope4).changedInstance(actionItem);
-                    intValue4 |= i7 ? 4 : 2;
-                }
-                // Mask 19 also tests bit 2. A value of 18 (unchanged item, bit 1 clear) gives
-                // false and skips. A value of 20 from a changed item masks to 16, which is not 18,
-                // so it draws.
-                boolean z7 = (intValue4 & 19) != 18;
-                int i8 = intValue4 & 1;
-                ComposeContentHost composer4 = (ComposeContentHost) composeScope4;
-
-                if (composer4.shouldExecute(i8, z7)) {
+                if (shouldDrawItem(composer4, intValue4)) {
                     String str2 = this.text;
                     ActionLambda actionLambda = new ActionLambda(str2, (byte) 12);
-                    // Only the bits in mask 14 reach ActionButton, including the change bits set
-                    // above.
+                    // Only the bits in mask 14 reach ActionButton, including the change bits from
+                    // withChangeBits.
                     ActionButtonKt.ActionButton(actionItem, str2, null, 0.0f, null, 0L, 0L, ComposableLambdas.rememberComposableLambda(660974002, actionLambda, composer4), composer4, intValue4 & 14);
                 } else {
                     composer4.skipToGroupEnd();
@@ -128,11 +115,9 @@
                 ComposeScope composeScope5 = (ComposeScope) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 composeReceiver3.getClass();
-                boolean z9 = (intValue5 & 17) != 16;
-                int i11 = intValue5 & 1;
                 ComposeContentHost composer5 = (ComposeContentHost) composeScope5;
 
-                if (composer5.shouldExecute(i11, z9)) {
+                if (shouldDraw(composer5, intValue5)) {
                     // f is 4 and pads EmptyModifier.BASE; that modifier is the second argument of
                     // Labels.show.
                     float f = 4;
@@ -145,4 +130,30 @@
                 return unit;
         }
     }
+
+    // The draw test shared by SURFACE, COUNTER, SNACKBAR and the default id. It works from the flag
+    // bits: with 16, (16 & 17) == 16, so the draw flag is false and the low bit is 0. With 17 the
+    // draw flag is true and the low bit is 1. shouldExecute gets both values.
+    private static boolean shouldDraw(ComposeContentHost composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    // The ACTION_BUTTON draw test. Mask 19 also tests bit 2. A value of 18 (unchanged item, bit 1
+    // clear) gives false and skips. A value of 20 from a changed item masks to 16, which is not 18,
+    // so it draws.
+    private static boolean shouldDrawItem(ComposeContentHost composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 19) != 18);
+    }
+
+    // When both bits in mask 6 are clear, the change state of item is worked out here: changed()
+    // when bit 8 is clear, changedInstance() when it is set, then 4 is ORed in for changed and 2
+    // for unchanged. For example, 16 with an unchanged item becomes 18. Flags with either bit of
+    // mask 6 already set come back as they are.
+    private static int withChangeBits(ComposeContentHost composer, ActionItem item, int flags) {
+        if ((flags & 6) == 0) {
+            boolean changed = (flags & 8) == 0 ? composer.changed(item) : composer.changedInstance(item);
+            flags |= changed ? 4 : 2;
+        }
+        return flags;
+    }
 }
